The photo picker breaks when the media database or the folders on disk do not match what it expects. If the MediaStore query returns no cursor, the loading dialog never closes. A row without a file path crashes the scan thread. A subfolder whose name ends in ".jpg" is counted and shown as a broken image. A folder that was deleted after the scan crashes the screen when it is picked. A folder that was emptied shows a stale count. The picker should skip such entries, never offer empty albums, and stay usable.

The picker trusts three things it does not control: the cursor from MediaStore, the paths in that cursor, and the folder contents on disk between the scan and the moment a folder is shown. Each of these can be missing or out of date, and today each failure ends in a crash, a stuck screen or a wrong display.

Start with the scan thread. `mContentResolver.query(...)` may return null when the media provider is unavailable. The loop then calls `mCursor.moveToNext()` inside the try, which throws. The finally block then calls `mCursor.close()`, which throws again before `handler.sendEmptyMessage(0)` runs. The thread dies, no message reaches the main thread, and the "正在加载..." dialog stays up with nothing behind it. I guard the loop condition and the close. The finally block then always sends the message and the dialog is dismissed. With no folders found, `maxImgCountDir` stays null and `firstView()` shows the existing "无图片" toast.

In the same loop, `getColumnIndex(MediaStore.Images.Media.DATA)` runs again for every row, and `getString` on that column can return null. A null path goes straight into `new File(path)`, which throws a NullPointerException outside the inner try. That ends the scan early, though the finally block still sends the message. I look up the column index once, before the loop. If the column is missing, the index is -1 and the loop does not run. Rows whose path is null or empty are skipped with `continue`, before they can become `firstImage` or a folder's cover. The first usable row for each folder is still the cover image, so the comment about DATE_MODIFIED ordering stays true.

The folder count comes from `parentFile.list(IMAGE_FILTER)`. Today a null listing makes `list.length` throw, and the catch block drops the folder after a stack trace. A listing that matches nothing gives `picSize` 0, and that folder still goes into `imageFloderList`. It can never win the `picSize > maxImgCount` comparison, because `maxImgCount` starts at 0 and the comparison is strict. But it does appear in the popup as an album of zero images. I treat a null listing and an empty listing the same way: `continue` before the bean is added. The popup then never offers an album with nothing in it, and the unreadable case no longer depends on catching a NullPointerException. The path is already in `dirPaths` by then, so the folder is not listed again for its later rows. That is what I want.

The filter is the next weak spot. `IMAGE_FILTER` only looks at the name, so a subfolder called "2019.jpg" passes. In a folder holding a.jpg, b.png and a subfolder "2019.jpg", the scan counts 3 today and the grid gets a cell for a directory. With the filter also requiring `new File(dir, filename).isFile()`, the count is 2 and the grid has two real images. I check the name first and call `isFile()` only for names that already match. A folder full of unrelated files then costs no extra stat calls. A file deleted between the listing and the check also fails `isFile()`, which is the result I want.

Should I trust MediaStore rows for the count instead of the listing? No. The file's existing design deliberately counts from the directory listing, and MediaStore is exactly the source that can be stale. Keeping the listing and making the filter stricter fixes the problem where it starts, and scan and display still share one filter.

Now the main-thread side. `firstView()` and `selected()` both call `Arrays.asList(maxImgCountDir.list(IMAGE_FILTER))`. `File.list` returns null when the folder no longer exists or cannot be read. `Arrays.asList` on a null array throws, so picking a folder that was deleted after the scan crashes the activity. I add one small private helper that lists a folder with the filter and returns an empty list instead of null. Both callers use it, so the null case is handled in one place.

In `firstView()`, an empty listing now shows the same "无图片" toast as the null-folder case and returns before an adapter is built. That leaves `gridViewAdapter` null. The submit button already handles a null adapter by closing without a result, so nothing new is needed there. The popup is probably still built afterwards by the message handler, so the user can pick another album. The label used `maxImgCount` from the scan. I set `maxImgCount` from the fresh listing, so the label matches what the grid shows even if files were added or removed between the scan and the display.

`selected()` gets the same treatment, with one design choice. If the chosen folder is now empty or gone, I do not replace the grid with an empty one. That would also throw away the user's current selection, because a new adapter replaces `mSelectedImage`. Instead I keep `maxImgCountDir`, `maxImgs` and the adapter as they are. I show a toast, "该相册已无图片", set the bean's count to 0 and dismiss the popup. `maxImgCountDir` is only reassigned after the listing proves usable, so a failed pick leaves the field pointing at the folder that is really on screen.

When the pick succeeds, the label now uses the fresh listing size instead of `floder.getCount()`. I also write that size back with `setCount`. The popup's row for that album then probably shows the corrected number the next time it is drawn. I cannot make the popup drop a vanished folder from its list without knowing how its adapter refreshes. Writing the count to 0 is the honest minimum, and the toast explains why nothing changed.

I update the comments the change would make false. That covers the filter's doc, the note about `list()` failures being caught, the finally block's note about closing the cursor, and the `firstView()` and `selected()` comments about which count the label shows.

Callers are unaffected. The two screens that start this activity only pass extras and read `imagesPath` back on RESULT_OK. Nothing about that exchange changes, and the only new user-visible text is the new toast.

A test should pin down five cases. A null cursor still dismisses the loading dialog and shows "无图片". A cursor row with a null DATA value is skipped without ending the scan. A folder whose only match is a subdirectory named "x.jpg" does not appear in the popup. Picking a folder deleted after the scan keeps the previous grid and its selected images. And after deleting one of three images before opening the album, the label reads "当前相册共2张".

@@ -127,16 +127,19 @@
 	private UpLoadTaskPhotoBroadcastReceiver mUpLoadTaskPhotoBroadcastReceiver = null;
 
 	/**
-	 * 过滤图片: jpg, png and jpeg files, whatever the case of the extension.
+	 * 过滤图片: jpg, png and jpeg files, whatever the case of the extension. Entries that are not
+	 * regular files, such as a subfolder named "2019.jpg" or a file deleted meanwhile, are
+	 * rejected so they are neither counted nor shown.
 	 */
 	private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
 		@Override
 		public boolean accept(File dir, String filename) {
 			String name = filename.toLowerCase(Locale.US);
-			if (name.endsWith(".jpg") || name.endsWith(".png")
-					|| name.endsWith(".jpeg"))
-				return true;
-			return false;
+			if (!(name.endsWith(".jpg") || name.endsWith(".png")
+					|| name.endsWith(".jpeg")))
+				return false;
+			// Only entries whose name already matches are checked on disk, which keeps the scan cheap.
+			return new File(dir, filename).isFile();
 		}
 	};
 
@@ -288,13 +291,19 @@
 						MediaStore.Images.Media.DATE_MODIFIED);
 				String firstImage = null;
 				try {
-				// Rows arrive sorted by DATE_MODIFIED; the first row seen for each folder becomes
-				// that folder's cover image through setFirstImagePath(path).
-				while (mCursor.moveToNext()) {
+				// query() may return null when the media provider is unavailable, and a cursor
+				// without a DATA column gives no paths; either way the scan finds nothing and the
+				// finally block still reports back to the main thread.
+				int dataColumn = mCursor == null ? -1 : mCursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				// Rows arrive sorted by DATE_MODIFIED; the first usable row seen for each folder
+				// becomes that folder's cover image through setFirstImagePath(path).
+				while (dataColumn >= 0 && mCursor.moveToNext()) {
 					// 获取图片的路径
-					String path = mCursor
-							.getString(mCursor
-									.getColumnIndex(MediaStore.Images.Media.DATA));
+					String path = mCursor.getString(dataColumn);
+					// Rows without a file path cannot be shown or returned, so they are skipped.
+					if (path == null || path.length() == 0)
+						continue;
 					// 拿到第一张图片的路径
 					if (firstImage == null) {
 						firstImage = path;
@@ -319,11 +328,13 @@
 					imageFloder.setFirstImagePath(path);
 					int picSize = 0;
 					try {
-						// The count comes from a directory listing matched by extension, ignoring
-						// case, not from MediaStore rows. If
-						// list() fails, the exception is caught and the folder is left out of
-						// imageFloderList.
+						// The count comes from a directory listing of regular files matched by
+						// extension, ignoring case, not from MediaStore rows. A folder that can
+						// no longer be read, or that holds no matching files, is left out of
+						// imageFloderList so the popup never offers an empty album.
 						String[] list = parentFile.list(IMAGE_FILTER);
+						if (list == null || list.length == 0)
+							continue;
 						picSize = list.length;
 						totalCount += picSize;
 						imageFloder.setCount(picSize);
@@ -340,9 +351,11 @@
 					}
 				}
 				} finally {
-				// The finally block closes the cursor and sends the message even if the loop
-				// throws, so the loading dialog is always dismissed on the main thread.
-				mCursor.close();
+				// The finally block closes the cursor, if the query returned one, and sends the
+				// message even if the loop throws, so the loading dialog is always dismissed on
+				// the main thread.
+				if (mCursor != null)
+					mCursor.close();
 				dirPaths = null;
 				handler.sendEmptyMessage(0);
 				}
@@ -365,9 +378,17 @@
 					.show();
 			return;
 		}
-		// The initial grid lists the folder's images with the same extension filter that
-		// selected() applies. The label shows the filtered count.
-		maxImgs = Arrays.asList(maxImgCountDir.list(IMAGE_FILTER));
+		// The initial grid lists the folder's images with the same filter that selected()
+		// applies. The folder may have been emptied or removed since the scan counted it, so it
+		// is listed again, an empty result is treated like finding no images at all, and the
+		// label shows the fresh count.
+		maxImgs = listImages(maxImgCountDir);
+		if (maxImgs.isEmpty()) {
+			Toast.makeText(this, "无图片", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		maxImgCount = maxImgs.size();
 		// 显示路径下的文件图片
 		gridViewAdapter = new PhotoSelecterGridViewAdapter(
 				getApplicationContext(),
@@ -466,18 +487,39 @@
 	 */
 	public void selected(PhotoSeleterImageBean floder) {
 		// A new adapter replaces the old one, so images picked in the previous folder are no
-		// longer in mSelectedImage. The label uses the count stored during the scan, not a fresh
-		// listing.
-		maxImgCountDir = new File(floder.getDir());
-		maxImgs = Arrays.asList(maxImgCountDir.list(IMAGE_FILTER));
+		// longer in mSelectedImage. The folder is listed afresh: if it has been removed or
+		// emptied since the scan, the current grid and selection are kept and only a toast is
+		// shown; otherwise the label and the stored count follow the fresh listing.
+		File dir = new File(floder.getDir());
+		List<String> images = listImages(dir);
+		if (images.isEmpty()) {
+			floder.setCount(0);
+			Toast.makeText(this, "该相册已无图片", Toast.LENGTH_SHORT)
+					.show();
+			listImageDirPopupWindow.dismiss();
+			return;
+		}
+		maxImgCountDir = dir;
+		maxImgs = images;
+		floder.setCount(maxImgs.size());
 		gridViewAdapter = new PhotoSelecterGridViewAdapter(
 				getApplicationContext(),
 				getPaths(maxImgCountDir, maxImgs),
 				R.layout.item_photo_selecter_grid,
 				maxImgCountDir.getAbsolutePath(), maxCount, showContent);
 		gridView.setAdapter(gridViewAdapter);
-		imageCount.setText("当前相册共" + floder.getCount() + "张");
+		imageCount.setText("当前相册共" + maxImgs.size() + "张");
 		listImageDirPopupWindow.dismiss();
 	}
 
+	/**
+	 * 列出文件夹中的图片文件名；文件夹不存在或无法读取时返回空列表
+	 */
+	private List<String> listImages(File dir) {
+		String[] names = dir.list(IMAGE_FILTER);
+		if (names == null)
+			return new ArrayList<String>();
+		return Arrays.asList(names);
+	}
+
 }
